When an app closes the QR scan screen from code, the listener it passed to present never hears that the session ended. close clears the stored listener before it sends the close broadcast, so the caller gets no onCancel at all, even though the listener interface defines a CANCEL_PROGRAMME reason for exactly this case. Callers have to remember on their own that they closed the scanner. Closing from code should be able to report CANCEL_PROGRAMME to the current caller's onCancel exactly once. The existing close(activity) call must keep its silent behaviour.

Today close(Activity) sets presenting to false, sets resultListener to null and then sends an in-app broadcast with the action "close". Its comment says so plainly: later scan events are forwarded to nobody, and the caller's onCancel is not invoked. Because resultListener is already null by the time the scanner reacts to the broadcast, a cancel that the scanner forwards through forwardingListener with CANCEL_PROGRAMME also reaches nobody. The only way a caller ever sees a cancel is when the scanner itself ends the session, for example through the user's cancel button with CANCEL_USER. The CANCEL_PROGRAMME constant is described as the reason for closing the scan screen, but no path in this class delivers it to the caller who opened the scan.

I want an opt-in way to close that tells the current caller. The existing close(Activity) has to stay exactly as it is, because code may depend on its silence. That points to a second form, close(Activity, boolean notifyListener). The one-argument form delegates to it with false, so its effect and order are unchanged: it clears the state and then broadcasts. I do not want to change the default to notify. A caller that already handles the close itself, and then suddenly got an onCancel, could run its cleanup twice.

With notifyListener true, the cancel should go through the same logic that forwardingListener.onCancel uses. That way both ways of ending a session behave alike. I am pulling that logic into one private finishSession(int reason). forwardingListener.onCancel becomes a single call to it, and close(activity, true) calls it with QRCodeResultListener.CANCEL_PROGRAMME before it broadcasts. I chose a shared helper over copying the three lines into close, because the ordering rules below are subtle and should exist only once.

The order inside finishSession matters. The current onCancel forwards first and resets afterwards, and its comment makes this a contract: a present called from inside the caller's onCancel still sees presenting as true and is dropped. I keep that. presenting is set to false only after the caller's onCancel returns. There is one new hazard, though. A caller's onCancel might call close(activity, true) itself. If resultListener were still set at that point, finishSession would call the same onCancel again, and that could recurse without end. So the helper takes a local copy of resultListener, sets the field to null, calls the copy, and only then clears presenting. Re-entrant calls find no listener and notify nobody. The caller still receives exactly one onCancel, and the "present from inside onCancel is dropped" behaviour still holds because presenting is still true during the call.

Notifying before the broadcast, rather than after, also closes off a second way to get a duplicate. The scanner probably reacts to the "close" broadcast by calling forwardingListener.onCancel(CANCEL_PROGRAMME) as it finishes, though that still has to be checked in the activity. Either way, resultListener is null by then, so the caller cannot get a second cancel. It also means the caller learns the session is over synchronously, inside the close call, and does not depend on when the broadcast is delivered.

Here is an example. A caller presents with listener L and later calls close(activity). Under both the present and the new lines, L receives nothing, presenting ends up false, and the broadcast goes out. Now suppose the caller instead calls close(activity, true). L.onCancel is called once with reason 0x02. Then presenting becomes false, and the broadcast is sent with the same action and package restriction as before. If the scanner later forwards onCancel(0x02), L is not called again.

There is an edge case when nothing is open. If close(activity, true) is called while idle, resultListener is null, so the helper notifies nobody. It sets presenting to false, which it already was, and the broadcast is sent just as close(activity) would send it. A second close(activity, true) right after a first one also notifies nobody. A session that the scanner already cancelled, through a forwarded CANCEL_USER, has already cleared the listener. A close with notification afterwards therefore does not report a second reason.

Two behaviours of the refactored onCancel path are worth stating. The caller still receives the reason the scanner passes in, unchanged. The only difference is that resultListener reads as null while the caller's onCancel runs, where before it was still set. Callers do not normally read that public field from inside their own callback, and the field's own comment already describes it as null after a cancel has been forwarded. onResult is untouched, so repeated results keep being forwarded while a session is open.

Some comments need to change along with this. The class header says that a call to close clears the flag and the listener. I am extending it to say that close can first report CANCEL_PROGRAMME. The CANCEL_PROGRAMME constant gets a short note on where it now comes from. The javadoc of close gets split between the two forms. The comment about ordering moves from onCancel onto finishSession, where the ordering now lives.

A test should pin down several things. close(activity) never calls onCancel. close(activity, true) calls onCancel exactly once with CANCEL_PROGRAMME, before presenting is cleared. A present made inside that onCancel is dropped, while a present made after close returns starts a new session. A close(activity, true) made from inside onCancel does not call onCancel a second time. Finally, a cancel forwarded after a notifying close reaches nobody.

@@ -3,7 +3,8 @@
  * presenting flag and starts the scanner activity with the config as an extra. Scan events reach
  * the caller through forwardingListener, which getQrCodeResultListener returns. A forwarded cancel
  * or a call to close clears the flag and the listener so that present can run again, and close
- * also sends a "close" broadcast within the app.
+ * also sends a "close" broadcast within the app. close(activity, true) first reports
+ * CANCEL_PROGRAMME to the caller's onCancel, once.
  */
 package com.garbelix.sdk.qrcode;
 
@@ -23,6 +24,7 @@
     public static GPCQRCodeScannerController sharedInstance;
     public interface QRCodeResultListener {
         int CANCEL_USER = 0x01;  //用户点击取消按钮
+        // Also delivered by close(activity, true) when the scanner is closed from code.
         int CANCEL_PROGRAMME = 0x02;  //关闭二维码扫码界面
         void onCancel(int reason);
         void onResult(String result);
@@ -37,12 +39,26 @@
     public QRCodeResultListener resultListener;
 
     /**
-     * Clears the state before broadcasting, so any later scan events are forwarded to nobody; the
-     * caller's onCancel is not invoked. setPackage limits delivery to receivers in this app.
+     * Same as close(activity, false): the caller's onCancel is not invoked.
      */
     public void close(Activity activity) {
-        presenting.set(false);
-        resultListener = null;
+        close(activity, false);
+    }
+
+    /**
+     * Clears the state before broadcasting, so any later scan events are forwarded to nobody.
+     * With notifyListener set, the caller's onCancel first receives CANCEL_PROGRAMME, once, so a
+     * caller that closes the scanner from code learns that its session is over; otherwise onCancel
+     * is not invoked. A close while idle notifies nobody. setPackage limits delivery to receivers
+     * in this app.
+     */
+    public void close(Activity activity, boolean notifyListener) {
+        if (notifyListener) {
+            finishSession(QRCodeResultListener.CANCEL_PROGRAMME);
+        } else {
+            presenting.set(false);
+            resultListener = null;
+        }
         Intent intent = new Intent();
         intent.setAction("close");
         intent.setPackage(activity.getPackageName());
@@ -60,6 +76,21 @@
         return sharedInstance;
     }
 
+    /**
+     * Ends the current session and hands the cancel to the caller's listener, if any. The listener
+     * is cleared before it is called, so a close(activity, true) made from inside the caller's
+     * onCancel does not call it again. presenting is reset only after the forward, so a present
+     * called from inside the caller's onCancel still sees presenting as true and is dropped.
+     */
+    private void finishSession(int reason) {
+        QRCodeResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onCancel(reason);
+        }
+        presenting.set(false);
+    }
+
     public QRCodeResultListener getQrCodeResultListener() {
         return forwardingListener;
     }
@@ -72,13 +103,8 @@
     public QRCodeResultListener forwardingListener = new QRCodeResultListener() {
         @Override
         public void onCancel(int reason) {
-            if (resultListener != null) {
-                resultListener.onCancel(reason);
-            }
-            // The reset runs after the forward, so a present called from inside the caller's
-            // onCancel still sees presenting as true and is dropped.
-            presenting.set(false);
-            resultListener = null;
+            // Same ending as close(activity, true); see finishSession for the ordering.
+            finishSession(reason);
         }
 
         @Override
